Switching a title button between selected and normal is abrupt: text colour and indicator jump to their new look in a single frame. When a button that is on screen changes status, the colour should fade and the indicator should grow or shrink over a short moment, so the eye can follow which tab became active. Bold text may still switch at once. Reversing midway must continue from the current look. Buttons not yet laid out or not shown must take their final look immediately, and the resting looks must stay exactly as they are today.

Today setSelectedStatus stores the flag and calls updateStyle, and updateStyle writes one of two complete looks. Selected means the selected text colour, fake bold text and a visible indicator. Normal means the normal text colour, no fake bold and an indicator that is GONE. Nothing exists between these two looks, so every change of status lands in one frame.

That matters because the buttons work as a group. The title bar that owns them turns stockButton off and bondButton on together, so one indicator vanishes while another appears elsewhere, with nothing linking the two events. A short transition on each button makes the change readable, and the bar does not have to change, because it keeps calling setSelectedStatus with a Boolean.

The root of the problem is that the look is derived from a Boolean alone. I want it derived from a progress value, where 0 is the normal look and 1 is the selected look. One function, applySelectionProgress, then paints any point on that scale, and both the immediate path and the animated path go through it. This keeps the resting looks and the moving looks from drifting apart, which could easily happen if the existing if/else stayed and a separate animation were built beside it.

For the indicator I could animate layoutParams.width, but that would request a layout on every frame and would also overwrite the configured width. Changing scaleX only affects drawing, and by default it scales around the view's centre, so the indicator grows outwards and its real width stays untouched. Visibility still matters, because GONE is what makes the indicator take no space. I therefore keep it VISIBLE for any progress above 0 and set it to GONE only at 0, so its space is given up when the shrinking has finished.

The text colour goes through ArgbEvaluator, which blends two colour ints. At the two ends I bypass the evaluator and return getNormalColorRes or getSelectColorRes directly, so rounding in the blend can never alter a resting colour. The colours are looked up on each frame instead of being captured when the animation starts. That costs a few extra lookups during a 200 ms animation, but if the theme changes in that time, the remaining frames pick up the new colours. Fake bold is a flag with no middle value, so it switches at the start.

Not every call should animate. A button that receives its first status before layout would otherwise play a transition when the screen opens, although the user has changed nothing. So animateStyle runs only when the status really differs and the button is both laid out and shown. When the status differs but one of the other conditions fails, updateStyle applies the final look directly, and it also stops any animation that is still heading for the old status.

A call that repeats the current status needs some care. With no animation running it must still restyle the button, because that is what happens today and a caller may rely on it to pick up new theme colours. While an animation is running, the same call should leave it alone, since the remaining frames already lead to the right look. Restyling at that point would cut the transition short whenever a caller sets the same status twice in quick succession, for example from a tap and then from a page callback.

Reversal has a trap in the platform API: cancelling a ValueAnimator also calls onAnimationEnd. If the end listener always applied the final look, cancelling the old animation would jump the button to the new target before the new animation had started. I avoid this by clearing selectionAnimator before calling cancel, and by having the listener act only when the animation that ended is still the current one. The new animation then starts from selectionProgress, which holds the last value painted. On a normal end the listener clears the field and calls updateStyle, so the button rests at exactly 0 or 1 even if the last animated float is slightly off.

Take an indicator 20 px wide on a button that is shown and in the normal state, and call setSelectedStatus(true). Under the present lines the indicator is at its full 20 px in the next frame, and the text already has the selected colour. Under the new lines the text turns bold at once, and at progress 0.5 the indicator is drawn 10 px wide while the text colour is a blend of the two. At the end scaleX is 1 and the colour is the plain result of getSelectColorRes, which is the same look as today.

Now suppose setSelectedStatus(false) arrives at that halfway point. The present code has no halfway point and would simply set the indicator to GONE. The new code removes the bold flag, animates from 0.5 down to 0 and then sets the indicator to GONE. If the button has been hidden in the meantime, the same call goes to updateStyle and reaches 0 immediately.

An animator that outlives its window would keep updating a detached view, and a button that is attached again later could show a half-finished look. For that reason onDetachedFromWindow completes the style if an animation is in progress and does nothing otherwise. That condition also keeps the view lookups untouched on a button that has never been styled. If the user has turned system animations off, the platform shortens the animator's duration to nothing, so the button should settle almost at once through the same end listener.

A test should first pin the resting looks: after setSelectedStatus on a button without layout, colour, fake bold and indicator visibility must match the status immediately. On a shown button it should advance the animation clock and check that the indicator is partly scaled midway and at full scale at the end. It should also reverse midway and check that progress falls from the current value without first jumping to either end. The last cases are a repeated status during an animation, which must not finish it early, and a detach during an animation, which must leave the final look in place.

@@ -1,11 +1,16 @@
 /*
  * Tab-style title button whose label, text size, indicator width and colors come from XML
  * attributes. The constructor reads the attributes, and onFinishInflate inflates the child layout
- * and applies them. setSelectedStatus switches between selected and normal styling. Colors left at
- * 0 fall back to theme colors when the button is styled.
+ * and applies them. setSelectedStatus switches between selected and normal styling, with a short
+ * animation when the button is on screen. Colors left at 0 fall back to theme colors when the
+ * button is styled.
  */
 package com.evtanix.component.wt.ipo.purchase.view.title
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +26,10 @@
     attrs: AttributeSet?
 ) : HXUIRelativeLayout(context, attrs) {
 
+    companion object {
+        private const val SELECTION_ANIMATION_DURATION = 200L
+    }
+
     /**
      * These lazy lookups only resolve after onFinishInflate has inflated the child layout. Calling
      * setSelectedStatus before inflation fails to find the views.
@@ -29,6 +38,11 @@
     private val buttonIndicator by lazy { findViewById<View>(R.id.button_indicator) }
     private var buttonName: String? = null
     private var selected: Boolean = false
+    // The look painted last: 0 is normal, 1 is selected, anything between is mid-animation.
+    private var selectionProgress: Float = 0F
+    // Non-null only while a selection animation is running.
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var indicatorWidth: Float = 0F
     private var textSize: Float = 0F
     @ColorInt
@@ -74,23 +88,63 @@
         }
     }
 
-    private fun updateStyle() {
-        // Selected shows bold fake text and the indicator. Normal removes both, and GONE makes the
-        // indicator take no space.
-        if (selected) {
-            buttonText.setTextColor(getSelectColorRes())
-            buttonText.paint.isFakeBoldText = true
-            buttonIndicator.visibility = View.VISIBLE
-        } else {
-            buttonText.setTextColor(getNormalColorRes())
-            buttonText.paint.isFakeBoldText = false
-            buttonIndicator.visibility = View.GONE
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached button must not stay half styled or keep its animator running.
+        if (selectionAnimator != null) {
+            updateStyle()
         }
     }
 
+    private fun updateStyle() {
+        stopSelectionAnimation()
+        buttonText.paint.isFakeBoldText = selected
+        applySelectionProgress(if (selected) 1F else 0F)
+    }
+
+    private fun animateStyle() {
+        stopSelectionAnimation()
+        // Fake bold has no middle value, so it switches at the start.
+        buttonText.paint.isFakeBoldText = selected
+        val animator = ValueAnimator.ofFloat(selectionProgress, if (selected) 1F else 0F)
+        animator.duration = SELECTION_ANIMATION_DURATION
+        animator.addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the animator is no longer the current one.
+                if (selectionAnimator === animation) {
+                    selectionAnimator = null
+                    updateStyle()
+                }
+            }
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSelectionAnimation() {
+        // Cleared before cancel so that the end listener ignores the cancelled animator.
+        val running = selectionAnimator
+        selectionAnimator = null
+        running?.cancel()
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        buttonText.setTextColor(getBlendedColor(progress))
+        // GONE makes the indicator take no space. Scaling leaves its layout width alone.
+        buttonIndicator.visibility = if (progress > 0F) View.VISIBLE else View.GONE
+        buttonIndicator.scaleX = progress
+    }
+
     fun setSelectedStatus(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
-        updateStyle()
+        when {
+            changed && isLaidOut && isShown -> animateStyle()
+            // A repeated status restyles a resting button but lets a running animation finish.
+            changed || selectionAnimator == null -> updateStyle()
+        }
     }
 
     @ColorInt
@@ -109,4 +163,13 @@
         ) else selectedColor
     }
 
+    @ColorInt
+    private fun getBlendedColor(progress: Float): Int {
+        return when {
+            progress <= 0F -> getNormalColorRes()
+            progress >= 1F -> getSelectColorRes()
+            else -> colorEvaluator.evaluate(progress, getNormalColorRes(), getSelectColorRes()) as Int
+        }
+    }
+
 }
